When a model download fails, a caller can be told contradictory things. With a network connection it gets an error straight away, then a success if the model turns out to exist, or a second error if that lookup fails. Offline, it can hear nothing at all. Callers cannot tell which answer is final. Each failed download should end in a single answer: success if the model exists, otherwise the error describing the download failure, also when the lookup itself fails. Existing codes and messages for download errors should stay.

The cause is ordering. `onFailure` decides on an error and sends it to `downloadCallback` first, and only afterwards asks `isModelExist` whether the model is there after all. The error is therefore sent before the fact that could make it wrong is known. The comment above the lookup even admits that a caller can receive `onError` and then `onDownloadSuccess`. A screen that shows a failure message on the first call has to take it back on the second.

The listeners make it worse in both directions. `ModelExistSuccessHandler` calls `onDownloadSuccess` only when the result is true, so a false result produces nothing. `ModelExistFailureHandler` calls `onError` itself, so a failed lookup adds a second error to the first. The offline branch has the opposite gap: if `isModelDownload` returns true, no error is sent, and if `isModelExist` then answers false, the caller is left waiting for a callback that never comes.

I want the lookup to come first and the answer to follow from it. A true result goes to `ModelExistSuccessHandler` as now. A false result, or a lookup that fails, leads to a private method that sends the download error. Since a task ends either in success or in failure, and the two success listeners act on opposite values, one callback comes out of each finished lookup. The extra success listener relies on the task accepting more than one, which the `add` naming suggests and which probably holds, and on its listener type having a single method.

The smaller alternative is to ask `isModelDownload` in the connected branch too and suppress the error when it returns true. That removes the usual contradiction, but it spreads the offline silence to connected callers whenever the two checks disagree. Returning right after `onError` is also tempting, yet it would deprive a caller of the success it gets today when the model exists. Relying on the lookup alone avoids both, so the `isModelDownload` condition is no longer needed here.

When the lookup fails, I prefer the download error to the one `ModelExistFailureHandler` would send. The caller asked for a download, and the 4005 code for an `AIException` with code 19 says more than a lookup problem does. The lookup's own message no longer reaches the caller, so I log it instead. That leaves `ModelExistFailureHandler` without a use here; whether the class can go is a separate question to check. The network state also needs care: the lookup may finish later, when the connection has changed, so I read `isNetworkConn` before starting it and pass the value along.

Take a connected download that fails with an `AIException` of code 19 while the model exists. At present the caller gets `onError` with "4005" and "Model download failed", then `onDownloadSuccess`; with the new order it gets only `onDownloadSuccess`. If the model does not exist, it gets that same error once, just after the lookup instead of before it. Now take an offline failure where `isModelDownload` returns true but the lookup answers false. Today nothing arrives; afterwards the caller gets "2009" with "No network".

A null `downloadCallback` stays harmless, because the reporting method keeps that guard and the lookup still runs. Tests should cover the lookup giving true, false and a failure, each with and without a network, and assert exactly one callback every time. One more case should switch the network state between the download failure and the end of the lookup, and expect the error to match the earlier state. The class comments describe the old order and mention a handler that is no longer involved, so they have to follow.

@@ -1,7 +1,7 @@
 /*
- * Handles a failed model download by reporting an error code to the caller. It then asks
- * AILocalModelManager whether the model exists and hands the answer to ModelExistSuccessHandler or
- * ModelExistFailureHandler.
+ * Handles a failed model download. It first asks AILocalModelManager whether the model exists
+ * anyway and then gives the caller a single answer: success through ModelExistSuccessHandler if it
+ * does, otherwise (or if the check itself fails) the error code of the failed download.
  */
 package com.huawei.hms.audioeditor.sdk.engine.model;
 
@@ -14,9 +14,8 @@
 
 /**
  * 模型下载失败处理，并检查模型是否已存在
- * @see LocalModelManager#isModelDownload()
+ * @see LocalModelManager
  * @see ModelExistSuccessHandler
- * @see ModelExistFailureHandler
  */
 class ModelDownloadHandler implements ResultListener {
     public final DownloadCallback downloadCallback;
@@ -31,13 +30,27 @@
     @Override
     public void onFailure(Exception e) {
         SmartLog.e("LocalModelManager", "download failed :" + e.getMessage());
+        // Read before the check starts, so the error describes the moment the download failed.
+        boolean networkConnected = NetworkStartup.isNetworkConn();
+        // The caller hears nothing until the check has finished: success if the model exists,
+        // otherwise the download error.
+        Task2<Boolean> taskBoolean = localModelManager.mLocalModelManager.isModelExist(localModelManager.mLocalModel);
+        taskBoolean.addOnSuccessListener(new ModelExistSuccessHandler(this));
+        taskBoolean.addOnSuccessListener(exists -> {
+            if (!exists) {
+                reportDownloadError(e, networkConnected);
+            }
+        });
+        taskBoolean.addOnFailureListener(checkError -> {
+            SmartLog.e("LocalModelManager", "model check failed :" + checkError.getMessage());
+            reportDownloadError(e, networkConnected);
+        });
+    }
+
+    private void reportDownloadError(Exception e, boolean networkConnected) {
         if (downloadCallback != null) {
-            // Without a network connection, an error is reported only when no usable model file is
-            // found locally.
-            if (!NetworkStartup.isNetworkConn()) {
-                if (!localModelManager.isModelDownload()) {
-                    downloadCallback.onError(String.valueOf(2009), "No network");
-                }
+            if (!networkConnected) {
+                downloadCallback.onError(String.valueOf(2009), "No network");
             } else {
                 // Default code; an AIException whose getErrCode returns 19 is reported as 4005
                 // instead.
@@ -51,10 +64,5 @@
                 downloadCallback.onError(String.valueOf(errCode), "Model download failed");
             }
         }
-        // Runs even after onError or with a null callback, so a caller can receive onError and
-        // then onDownloadSuccess if the model turns out to exist.
-        Task2<Boolean> taskBoolean = localModelManager.mLocalModelManager.isModelExist(localModelManager.mLocalModel);
-        taskBoolean.addOnSuccessListener(new ModelExistSuccessHandler(this));
-        taskBoolean.addOnFailureListener(new ModelExistFailureHandler(this));
     }
 }
